Code holding the preferred credential context can only tell whether the user picked a credential option or a preferred credential set option by comparing the returned string with the literal "none". Let callers ask the context directly, for each option, treating null as not picked, and leave existing getter values unchanged.

Both option strings, seldPrefCredSetOption and seldCredOption, start as the literal "none", and the comment above them says they read that way until the region sets them. So "none" is a marker for no choice, but nothing next to the fields turns it into an answer. Anyone who wants to know whether a choice exists has to know the marker and repeat it, and a misspelt copy compiles and quietly gives the wrong answer.

I want the context to answer the question itself, with one boolean query per option. They stay separate because the two strings are separate state: one can be chosen while the other still reads "none", and a combined answer would hide which. The marker becomes a single private constant used by both the initial values and the queries, so the two cannot drift apart. Starting the fields as null would be another way to mark no choice, but it would change what the getters return to PrefCredRecordModel, which passes both values on. I keep the text "none" for that reason.

Null needs a decision. The setter for the set option takes any String, so null can arrive, and it names no option; the queries therefore report false for it. The comparison is exact, so "None" or an empty string counts as a choice. I prefer that to guessing at other spellings of the marker.

On a fresh context, seldCredOption is "none" today and the caller must do the comparison; with the change the new query returns false and the string is still "none". If the set option is set to "override", the stored string is "override" and its query returns true, while the query for the other option stays false. A test should pin down those cases, null for each option, and a return to "none" after a real choice, which must read as not picked again.

@@ -22,6 +22,9 @@
 public class CredPrefRgnContext 
 {
 	private static String CLASSNAME = "CredPrefRgnContext";
+	
+	// Value of a selected option for which no choice has been made
+	private static final String NO_OPTION = "none";
 	
 	// Input from the caller
 	List<PrefCredValue> inputPrefCredList = null;
@@ -117,8 +120,23 @@
 	/**
 	 * Both selected options read as "none" until the region sets them.
 	 */
-	private String seldPrefCredSetOption = "none";
-	private  String seldCredOption = "none";
+	private String seldPrefCredSetOption = NO_OPTION;
+	private  String seldCredOption = NO_OPTION;
+	
+	/**
+	 * True if a preferred credential set option is chosen, false while it is "none" or null.
+	 */
+	public boolean isPrefCredSetOptionSel() {
+		return seldPrefCredSetOption != null && !NO_OPTION.equals(seldPrefCredSetOption);
+	}
+
+	/**
+	 * True if a credential option is chosen, false while it is "none" or null.
+	 */
+	public boolean isCredOptionSel() {
+		return seldCredOption != null && !NO_OPTION.equals(seldCredOption);
+	}
+
 	public void setSeldPrefCredSetOption(String seldPrefCredSetOption) {
 		this.seldPrefCredSetOption = seldPrefCredSetOption;
 	}
